The speed setting for the slow / fast effect can only be changed by dragging the slider, so landing exactly on a common speed such as half, normal or double takes patience. Tapping the speed text should step upwards through quarter, half, normal, one and a half and double speed, skipping any the slider cannot reach, and start again from quarter after the last. The slider and text should follow each tap. When the settings open, both should already show the speed currently in force, so that the first tap starts from a true value. Dragging should work as before.

Today the slider is the only way to pick a speed. The change listener takes the position, computes m_Speed from one of two linear ranges, and writes the result into m_PercentText as "Speed X" with two decimals. The text is purely an output: nothing in getSettingsView reacts to a touch on it.

The slow range moves in steps of 0.01 and the fast range in steps of 0.025, so neighbouring positions differ very little. Someone who wants exactly 0.50 has to stop on position 30, and a slip of one position gives 0.49 or 0.51. The values people most often want are few, and they are the ones worth reaching without precise dragging.

There is a second gap that matters once the text becomes something to tap. The label is written only inside onProgressChanged, so a freshly inflated view shows whatever the layout supplies until the slider moves. m_Speed is a field of the effect and outlives the view. The factory puts the effect it creates into m_EffectMap, so the same object is probably reused when the settings are opened again. A remembered 1.50 could then sit behind a slider and a text that say something else.

I want a tap on the text to move the slider to the next common speed, not to set m_Speed on its own. The existing listener ignores its fromUser argument, so a position set from code goes through the same path as a drag: the speed is computed, stored and shown in one place. Writing m_Speed directly from the tap would need a separate slider update and could let the two disagree.

A row of buttons would be the obvious alternative, but it needs changes to the layout resource and more identifiers to keep in step. The text is already there, already looked up, and already shows the value being changed. Making the slider snap to common speeds is another possibility, but it would take away fine positions that users can select today, so I leave dragging alone.

To move the slider to a speed I need the reverse of the mapping that currently lives inside the listener. I pull the forward mapping out as progressToSpeed and put speedToProgress next to it, so the two formulas can be read and checked together. The forward arithmetic keeps its constants and its comparison: positions up to and including 80 use the slow range, and anything higher uses the fast one.

The reverse direction must round. For 0.25, the subtraction of 0.2 and division by 0.01 lands a hair under 5 in double arithmetic, and a plain cast to int would give 4, which is 0.24. Math.round gives 5, and position 5 maps back to 0.25. At 1.0 the two ranges meet, and both reverse formulas give 80, so it does not matter which side of the boundary a tiny rounding error falls on.

Take position 88 as an example. The present lines compute 1 + 8 * 0.025, show "Speed X 1.20", and a tap on the text does nothing. With the new lines the drag gives the same value and text. A tap then looks for the first common speed whose position lies above 88. Normal speed is at 80 and is passed over, one and a half is at 100, so the slider moves there and the text reads "Speed X 1.50".

Opening the view is the other example. With the untouched default of 0.5, the present code leaves the slider and the text as the layout has them. The new code places the slider at 30 and writes "Speed X 0.50" straight away, and a tap from there goes to 80, which is 1.00. I set the position before the listener is attached, because otherwise a slider that clamps the value could write a different speed back into m_Speed merely because the settings were opened.

The range of the slider comes from the layout, so I do not assume that double speed is reachable. It needs position 120, and I compare each candidate with getMax before using it. If the maximum were 100, the step after 1.50 would go back to 0.25 instead of being clamped to a position that was already selected. Any position at or beyond the last reachable common speed wraps in the same way, so repeated taps always keep cycling.

I compare slider positions and not speeds when looking for the next step. Positions are integers, so a speed that has been through the arithmetic cannot be mistaken for one slightly below itself and cause a tap that appears to do nothing. The array has to stay in rising order for the search to be right, which deserves a word beside it. The description at the top of the class also has to mention the tap and the opening position, while its statement about 0.5 for a slider that was never moved remains true.

Tests should pin the mapping first: positions 0, 30, 80, 81 and 100 must still give 0.2, 0.5, 1.0, 1.025 and 1.5 within a small tolerance. On the view, I would check that opening it leaves m_Speed unchanged and shows it, that taps from 0.50 visit 1.00, 1.50 and 2.00 before returning to 0.25 when the slider reaches 120, and that a smaller maximum skips what lies beyond it. A last check opens the settings a second time after a drag and expects the dragged speed in both the slider and the text.

@@ -1,9 +1,10 @@
 /*
  * Builds an ffmpeg command that changes how fast a video plays, with the speed picked on a seek
  * bar in the settings view. getSettingsView inflates the layout and attaches a listener that turns
- * each slider position into a speed held in m_Speed and shows that speed as text. getFilterCommand
- * later reads m_Speed, so it uses whatever speed the slider last set, or 0.5 if the slider was
- * never moved. Audio is dropped, and images are not handled.
+ * each slider position into a speed held in m_Speed and shows that speed as text. A tap on that
+ * text moves the slider to the next common speed, and the view opens at the speed already held.
+ * getFilterCommand later reads m_Speed, so it uses whatever speed the slider last set, or 0.5 if
+ * the slider was never moved. Audio is dropped, and images are not handled.
  */
 package com.melletro.effects;
 
@@ -30,6 +31,8 @@
 	private final double FAST_MIN_VAL = 1;
 	private final double SLOW_PROGRESS_MULTIPLIER = 0.01;
 	private final double FAST_PROGRESS_MULTIPLIER = 0.025;
+	/** Speeds that a tap on the speed text steps through; must stay in rising order. */
+	private final double[] PRESET_SPEEDS = { 0.25, 0.5, 1, 1.5, 2 };
 	/**
 	 * Slider position where the slow range ends: at 80 the slow formula gives 0.2 + 80 * 0.01 =
 	 * 1.0, which is also where the fast range starts, so the speed does not jump at this point.
@@ -40,6 +43,32 @@
 	@Override
 	public int getBackgroundIconId() {
 		return R.drawable.effect_icon_back_speed;
+	}
+
+	/**
+	 * Two linear ranges: positions 0..80 step 0.01 up from 0.2, and higher positions step 0.025 up
+	 * from 1.0; e.g. position 100 gives 1 + 20 * 0.025 = 1.5.
+	 */
+	private double progressToSpeed(int progress) {
+		if (progress <= SLIDER_POS_MID_VALUE)
+			return SLOW_MIN_VAL + progress * SLOW_PROGRESS_MULTIPLIER;
+
+		int p = progress - SLIDER_POS_MID_VALUE;
+		return FAST_MIN_VAL + p * FAST_PROGRESS_MULTIPLIER;
+	}
+
+	/**
+	 * Reverse of progressToSpeed. Rounds to the nearest position, since the division can end up
+	 * just below a whole number.
+	 */
+	private int speedToProgress(double speed) {
+		if (speed <= FAST_MIN_VAL)
+			return (int) Math.round((speed - SLOW_MIN_VAL)
+					/ SLOW_PROGRESS_MULTIPLIER);
+
+		return SLIDER_POS_MID_VALUE
+				+ (int) Math.round((speed - FAST_MIN_VAL)
+						/ FAST_PROGRESS_MULTIPLIER);
 	}
 
 	@Override
@@ -51,6 +80,9 @@
 				.findViewById(R.id.video_effect_slowmotion_text);
 		m_SeekBar = (SeekBar) m_Container
 				.findViewById(R.id.video_effect_slowmotion_setting_seekbar);
+		// Done before the listener is attached, so that opening the view never alters m_Speed.
+		m_SeekBar.setProgress(speedToProgress(m_Speed));
+		showSpeed();
 		m_SeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -65,22 +97,41 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 
-				// Two linear ranges: positions 0..80 step 0.01 up from 0.2, and higher positions
-				// step 0.025 up from 1.0; e.g. position 100 gives 1 + 20 * 0.025 = 1.5.
-				if (progress <= SLIDER_POS_MID_VALUE)
-					m_Speed = SLOW_MIN_VAL + progress * SLOW_PROGRESS_MULTIPLIER;
-				else {
-					int p = progress - SLIDER_POS_MID_VALUE;
-					m_Speed = FAST_MIN_VAL + p * FAST_PROGRESS_MULTIPLIER;
-				}
-
-				String speedText = String.format(Locale.US, "Speed X %.2f",
-						m_Speed);
-				m_PercentText.setText(speedText);
+				m_Speed = progressToSpeed(progress);
+				showSpeed();
 			}
 		});
 
+		m_PercentText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				selectNextPreset();
+			}
+		});
+
 		return m_Container;
+	}
+
+	private void showSpeed() {
+		String speedText = String.format(Locale.US, "Speed X %.2f", m_Speed);
+		m_PercentText.setText(speedText);
+	}
+
+	/**
+	 * Moves the slider to the next preset above its position, or back to the first one if no
+	 * higher preset is within the slider's range. The slider listener then updates m_Speed.
+	 */
+	private void selectNextPreset() {
+		int current = m_SeekBar.getProgress();
+		for (double preset : PRESET_SPEEDS) {
+			int position = speedToProgress(preset);
+			if (position > current && position <= m_SeekBar.getMax()) {
+				m_SeekBar.setProgress(position);
+				return;
+			}
+		}
+		m_SeekBar.setProgress(speedToProgress(PRESET_SPEEDS[0]));
 	}
 
 	@Override
